The login state in BaseApplication is static, just like MainActivity.firstTime, so it survives from one test to the next in the same JVM. A test that logs in, or the splash test that loads a stored login, can leave it set. The logged-out home, sidebar and registration tests then depend on which tests ran before them. Each test should start logged out, matching its empty preferences. The registration tests should also check that the refused taps (no code, agreement not ticked, wrong code) really leave the member logged out, with no token stored and the code still unused.

setUp already guards against one piece of static state. Its comment explains that firstTime survives between tests in the same JVM, so it resets it before every test. BaseApplication.isLogin is static in the same way, but setUp leaves it alone. Several tests set it to true. The splash test stores isLogin true and asserts that WelcomeActivity loads it into BaseApplication. The login helper, the known-phone login and the registration all end with BaseApplication.isLogin true. The stored preferences start empty in each test, but as I understand Robolectric's sandbox, a static field does not.

That matters for the tests that assume a logged-out start. loggedOutHomeOffersLoginAndAboutUs builds MainActivity directly and asserts that BaseApplication.isLogin is false. The sidebar test expects "未登录" and hidden member rows, and those probably come from the same flag. wrongCodeDoesNotRegister ends with assertFalse(BaseApplication.isLogin). Suppose the splash test runs first: it leaves isLogin true, and the logged-out home test then fails on its very first assertion. Run alone, the same test passes. JUnit does not promise an order, so the outcome depends on ordering, not on the app.

The reverse also happens. Once an earlier test has left the flag true, a check that it becomes true proves little. In the splash test, assertTrue(BaseApplication.isLogin) after the splash starts could pass even if WelcomeActivity never read the stored flag.

I reset the flag in setUp next to firstTime and extend the comment to say why. I considered resetting it in an @After or in each logged-out test. setUp is where this class already handles leftover statics, and resetting before every test covers every test at once. A reset inside single tests would be easy to forget in the next logged-out test someone writes. Setting it to false matches the empty preferences each test starts with. The tests that need a login still call login(), which probably sets the flag itself, since loggedInHomeShowsTheMemberAndKeepsItsPrefs builds MainActivity directly and still expects true.

With a known starting point, the tests can be sharpened. The splash test asserts false before WelcomeActivity is built, so the true read afterwards must come from the stored pref. The sidebar test asserts the logged-out state before it reads the name row, so a failure there points at the flag and not at the layout.

The registration test has a tap with no assertion after it at all: the login tap before any code is sent is only annotated as not registering. I advance the looper briefly and then check three things: the screen is not finishing, BaseApplication.isLogin is false, and no accessToken is stored. For the tap with the agreement unticked, the test checked only the dialog and that the screen stays open. I add the same logged-out checks after a short advance. I also keep the texted code in a local so I can assert the server still holds that code. The final assertNull(server().lastCode(phone)) then shows that the ticked registration is what used it. The local also replaces the second lastCode call when typing, so the typed code and the compared code are the same value. wrongCodeDoesNotRegister gains an assertNull on accessToken, so a wrong code is shown to leave no stored session either.

Concrete case: splash test first, then loggedOutHomeOffersLoginAndAboutUs. Today BaseApplication.isLogin is still true when the second test begins, and its assertFalse fails. With the reset it begins false, and the test checks only what MainActivity does. In the registration test, the first tap with no code today is followed by no check at all. Afterwards, if that tap wrongly finished the screen or stored a token, the new asserts fail right there instead of silently passing.

Edge cases: the first advance(10) comes before the code tap and the second after the dialog check, so they cannot dismiss the dialog before it is asserted. They are also far too short to end the code countdown. No production code changes, no existing assertion is loosened, and the server is not modified by the new checks. Tests that log in continue to work because login() runs after setUp.

@@ -64,6 +64,10 @@
 		// firstTime is static, so a value left by an earlier test in the same JVM would carry into
 		// the next one; resetting it lets backTwiceExits treat its first press as the first.
 		MainActivity.firstTime = 0;
+		// isLogin is static too: the stored prefs start empty in every test, but a login made by an
+		// earlier test would stay in BaseApplication and make the logged-out tests depend on the
+		// order they run in. Starting logged out matches the empty prefs.
+		BaseApplication.isLogin = false;
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -134,6 +138,9 @@
 		// loads the login state into BaseApplication but writes isAgree_serve back as false.
 		SharedPreferencesUtil.saveData(app, "isLogin", true);
 		SharedPreferencesUtil.saveData(app, "isAgree_serve", true);
+		// Nothing is logged in before the splash runs, so the true read below comes from the stored
+		// flag and not from an earlier test.
+		assertFalse(BaseApplication.isLogin);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertTrue(BaseApplication.isLogin);
 		assertEquals(false, pref("isAgree_serve"));
@@ -433,15 +440,26 @@
 		assertTrue(shown(login, R.id.ll_agreement));
 
 		tap(login, R.id.iv_login);// 没有验证码：不注册
+		// Without a code the tap must neither log in nor close the screen.
+		advance(10);
+		assertFalse(login.isFinishing());
+		assertFalse(BaseApplication.isLogin);
+		assertNull(pref("accessToken"));
 		tap(login, R.id.iv_code);
 		// Waits until the server has recorded a code for this phone and the screen shows its code
 		// countdown.
 		waitFor(() -> server().lastCode(phone) != null && shown(login, R.id.tv_code));
-		type(login, R.id.et_code, server().lastCode(phone));
+		String code = server().lastCode(phone);
+		type(login, R.id.et_code, code);
 		tap(login, R.id.iv_login);// 未勾选协议：只提示
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		advance(10);
 		assertFalse(login.isFinishing());
+		// The refused tap leaves the member logged out and the texted code unused on the server.
+		assertFalse(BaseApplication.isLogin);
+		assertNull(pref("accessToken"));
+		assertEquals(code, server().lastCode(phone));
 
 		tap(login, R.id.ll_checkbox);
 		tap(login, R.id.iv_login);
@@ -467,6 +485,8 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(BaseApplication.isLogin);
+		// No session is stored for a refused code either.
+		assertNull(pref("accessToken"));
 	}
 
 	// ---------------------------------------------------------------- agreement
@@ -526,6 +546,8 @@
 	public void loggedOutSidebarHidesMemberRowsAndRowsOpenTheirScreens() {
 		// Logged out, the name row shows the fixed label and both member rows are hidden; the help
 		// row opens its web page and closes the sidebar.
+		// The sidebar is built with nothing logged in, so the rows below show the logged-out state.
+		assertFalse(BaseApplication.isLogin);
 		SidebarLeftActivity side = Robolectric.buildActivity(SidebarLeftActivity.class).setup().get();
 		assertEquals("未登录", ((TextView) side.findViewById(R.id.tv_name)).getText().toString());
 		assertFalse(shown(side, R.id.ll_login));
